On Android 5.x the system cannot draw dark status bar icons, yet every light status bar in the app assumes that it can. The white bar, the transparent bar over a light header and any light colour resource all leave light icons on a light background, so the clock and battery are close to invisible. On those versions such bars should be darkened enough for the icons to be read, with the transparent one still letting the page header show through. Dark bars, and everything on Android 6.0 and later, must look as they do now.

All three public entry points that style the bar rely on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to make the icons dark. That flag only means something from API 23 on. The rest of the window setup, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor`, already works on API 21. On 21 and 22, then, the background changes as requested while the icons stay light, and nothing in the present code looks at the platform version before choosing the colour.

The effect is widest for `StatusBarLightMode`, because `BaseActivity` calls it on itself, so probably most screens inherit a white bar with white icons on those versions. I can't tell from here what the minimum SDK is, and that has to be checked: if it is already 23 the fallback is merely dormant. The `Build` import and the use of `ContextCompat` suggest that older versions matter.

The same sequence is written out three times: clear the translucent flag, add the draws-backgrounds flag, set the colour, update the decor view's visibility. If I put a version check into each copy, the three would have to be kept in step by hand. I would rather have one private `applyStatusBar` that takes the window, the wanted colour, whether dark icons are meant, and the visibility flags to keep. Each public method then only states its own look, and the fallback lives in a single place.

The layout flags must stay with the callers, since the methods differ there. `StatusBarLightMode` clears the fullscreen and stable layout flags, `StatusBarLightMode1` sets them, and `setStatusBarColor` leaves them as it finds them. Folding that into the helper as a "draw under the bar" boolean would force the third method to choose one, and it would move content on a screen that had set its layout earlier. Passing the prepared flags avoids that, and the helper touches only the icon bit.

For the darkening I considered simply using black whenever dark icons are unavailable. It is readable, but it loses the tint of a coloured bar, and on the transparent variant it hides the header that the page deliberately draws beneath. Laying half-opaque black over the requested colour covers both cases with one rule. `ColorUtils.compositeColors` from androidx.core does precisely this and handles a background with zero alpha, so no special case for transparency is needed.

Take `StatusBarLightMode` on API 22. Today the window gets `0xFFFFFFFF` and the icons are light, so white sits on white. With a shade of `0x80000000` each channel becomes 255 * 127 / 255 = 127, and the bar is `0xFF7F7F7F`, a mid grey on which light icons stand out. For `StatusBarLightMode1` the present colour is `0x00000000`; composited, it becomes `0x80000000`, so the header still shows at about half strength. On API 23 both calls keep passing white and fully transparent, and the icon flag is set as before.

Strength is a compromise. Something lighter, say 40 percent black, would leave white at 153, still in the upper half of the range and weak behind white icons. At `0x80` even pure white lands just below the middle, and every other opaque light colour ends up darker than that. A colour that only just counts as light is shaded more than it strictly needs, which I accept in exchange for a fixed rule that is easy to predict.

Two further cases deserve care. A dark colour resource makes `isLightColor` return false, so the helper leaves it unshaded on every version and clears the icon bit as the existing branch does. Calling a method twice must not darken the bar twice; it doesn't, because the shade is always applied to the requested colour and never to what the window currently holds. Reading the visibility flags before the window flags change is harmless too, since the two sets are separate.

The comments promise dark icons without condition, so they need to mention the behaviour before Android 6.0. Tests that run against a chosen SDK level should pin the window colour for white and transparent at 22 and 23, check that a dark resource colour is unchanged at 22, and confirm that `setStatusBarColor` preserves layout flags set beforehand. One more calling `StatusBarLightMode` twice at 22 should still find `0xFF7F7F7F`.

@@ -9,61 +9,68 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar looks: a white bar with dark icons, a transparent bar that the page draws under, or
- * a bar in one colour.
+ * a bar in one colour. Before Android 6.0 the icons are always light, so there a bar meant for
+ * dark icons is shaded to keep them readable.
  */
 public class StatusBarUtil {
 
+    /** Half-opaque black, laid over a light bar whose icons cannot be made dark. */
+    private static final int LIGHT_ICON_SHADE = 0x80000000;
+
     /**
-     * White status bar with dark icons; the page starts below the bar.
+     * White status bar with dark icons; the page starts below the bar. Before Android 6.0 the
+     * bar is grey with light icons.
      */
     public static void StatusBarLightMode(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int flags = window.getDecorView().getSystemUiVisibility();
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(window, Color.WHITE, true, flags);
     }
 
     /**
      * Transparent status bar with dark icons; the page is laid out under the bar, so its own
-     * header shows through.
+     * header shows through. Before Android 6.0 the bar is half-opaque black with light icons.
      */
     public static void StatusBarLightMode1(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyStatusBar(window, Color.TRANSPARENT, true, flags);
     }
 
     /**
      * Paints the status bar with the colour resource colorResId. Dark icons are used on a light
-     * colour and light icons on a dark one.
+     * colour and light icons on a dark one. Before Android 6.0 a light colour is shaded instead.
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         int color = ContextCompat.getColor(activity, colorResId);
         Window window = activity.getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        applyStatusBar(window, color, isLightColor(color), flags);
+    }
+
+    /**
+     * Paints the bar and sets the icon flag on top of flags, the visibility flags that the decor
+     * view should have. The colour is shaded where dark icons are wanted but not available.
+     */
+    private static void applyStatusBar(Window window, int color, boolean darkIcons, int flags) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(LIGHT_ICON_SHADE, color);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (isLightColor(color)) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     static boolean isLightColor(int color) {
